The printed-documents test repeats the same steps by hand in several places. The storage-permission grant is spelled out twice. The "tap, then expect a refusal toast" pair appears twice. The "wait until a text view is filled" condition is written twice. The registration card copies most of the download routine inline: deleting old files, sizing the screen and tapping the menu item. Because the copies can drift apart, a later fix to one may miss the others. I want each of these steps written once and shared, with every check kept exactly as strict as it is today.

The first test walks through three printed screens in one long method, and the second test opens the provisional bill. Reading them together, the same small sequences recur almost word for word. Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is done once through the dashboard's application and once through the bill's application, with the same long call. Both lead into a download.

The refusal checks follow the same pattern. The post-charge screen taps llSubmit and then compares ShadowToast.getTextOfLatestToast() with "Please enter amount". The registration card screen taps llRegiCard and compares it with "Please Select Registration Number". Each is two lines that only make sense together: the tap, then the toast it must produce.

The readiness waits repeat too. The advance receipt waits with StubBackend.await until tvVoucherNo has a non-zero length. The registration card waits the same way on tvGuestName. Both mean "the screen's reply has arrived and been bound". Each is written as its own lambda over text(...).length() > 0.

The largest duplicate is the registration card's save block. It deletes image and cardPdf, calls layOut(card), clicks action_download through the shadow, and only then runs its own checks. That is the first half of download(), which deletes pdf and the optional picture, calls layOut(screen) and clicks the same menu item. The card cannot simply call download(). Its picture sits in the external storage root and its PDF sits under the public Documents directory, not under MaxidooPdf. Its PDF is also checked only for the "%PDF" header, not with assertPdf against llMain. So today the shared part is copied instead of shared.

The fix I have in mind is a small set of static helpers next to download(), layOut() and select(), which already live in the class as package-level statics. The first helper, grantStorage, takes an Activity and makes the one grant call on its application. The second, refused, does the tap and asserts the toast text. The third, awaitText, waits until a view has text. The fourth, save, takes a screen and two File objects and performs the deletion, the layout and the menu tap. download() keeps its signature and behaviour: it builds the two Files from the relative paths as before, calls save, then runs assertPdf and, when there is a picture, the length check. The registration card builds its Files as before, calls save, and keeps its own image length check and header check.

I considered widening download() so it takes Files and an optional "full PDF check" flag, which would let the card call it directly. That would put an unrelated choice inside one routine, and a caller could easily drop the llMain comparison for screens that need it. Giving the card assertPdf as well would be a new check on a layout I have not confirmed has an llMain. It does not belong in a duplication cleanup. Splitting the side-effecting part into save and leaving the assertions with each caller keeps the two kinds of check exactly as they are.

Assertion order matters to me, even though it is a detail. In download(), assertPdf runs before the picture length check. In the card block, the image length check runs before the header check. Because save stops after the menu tap and does not assert anything itself, each caller keeps its original order, and a failure still reports first what it reports today.

The mkdirs call in the card block stays where it is, outside save. Its comment says that only the Documents directory itself is created by the test. The Maxidoo subdirectory is left for the screen to create, so the header check also shows that the app made its own folder. If save created pdf's parent, that check would quietly get weaker for the card, and download() would begin creating MaxidooPdf for every other screen. I keep save free of directory creation.

Some edge cases follow from the existing code. save accepts a null picture exactly as download() does now: only the PDF is deleted, and the caller skips the picture check. The provisional bill passes null through download() and still gets only the assertPdf check. The card always passes a real image File. The lambda in awaitText captures the Activity and the id parameters, which are effectively final, so it compiles like the inline lambdas did. I declare awaitText with throws Exception so it works whatever StubBackend.await declares. Every caller is a test method that already throws Exception.

Some type details need confirming. text is called today with concrete activity types such as AdvanceReceiptPrintActivity and RegistrationCardPDFActivity. It is probably declared over Activity, since click already takes the plain Activity-typed manage and post. awaitText passes an Activity and should resolve to the same overload, but I will confirm that when compiling. grantStorage takes Activity because both dashboard and bill are activities and getApplication() is defined there. refused takes Activity for the same reason click does.

Here is a concrete example. On the post-charge screen with no amount entered, the present lines call click(post, R.id.llSubmit) and then assertEquals("Please enter amount", latest toast). The new line refused(post, R.id.llSubmit, "Please enter amount") performs that same click and the same assertEquals, with the expected text as the first argument, so the failure message on a mismatch reads the same. The second, real submit with "500" entered remains a plain click, because it must not expect a toast.

For the bill, download(bill, "MaxidooPdf/Prov Bill PB-7.pdf", null) used to delete that PDF, lay the decor out at 1080 by 1920, tap download and run assertPdf against llMain. Now it builds the same File, save does the delete, layout and tap, and download() runs the same assertPdf. For the card, image and cardPdf are deleted, the screen is sized, the menu is tapped, image.length() > 0 is asserted, and then the bytes must start with "%PDF". The steps and their order are unchanged. Only the first three now happen inside save.

The comments need care. The card block's comment about deleting old files so that the length and header checks pass only on fresh output should now say that the deletion happens in save. The comment in download() about deleting first and the fixed size moves with the code into save, so it still sits next to the lines it describes. The comment before the permission grant in the first test still holds, because the grant still happens before any download. The provisional bill's grant becomes a grantStorage(bill) call at the same position, still before download.

No check is dropped or loosened. Every assertEquals, the picture length checks, assertPdf and the header check all remain and still run on the same values. After this, a change to how output is cleared or how the screen is sized only needs to happen in save, and the card and the other screens cannot drift apart again. The existing tests pin this down: if save forgot to delete, a leftover file could let a length check pass, and if it forgot layOut, assertPdf would compare against an unsized llMain. The tests are unchanged and should pass as before.

@@ -59,7 +59,7 @@
             DashboardHomeActivity dashboard = AppSession.dashboard();
             // Storage permissions are granted before any download, because every output file is
             // written under external storage.
-            shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage(dashboard);
 
             // Advance receipt: the screen the reservation wizard opens after an advance, for a seeded receipt.
             StubState.Payment advance = null;
@@ -71,7 +71,7 @@
             AdvanceReceiptPrintActivity receipt = AppSession.open(new Intent(dashboard, AdvanceReceiptPrintActivity.class)
                     .putExtra("strReservationID", payer.ID).putExtra("strReservationNo", payer.ReservationNo).putExtra("strReceiptID", advance.ReceiptNo));
             // A non-empty voucher number shows that the receipt reply has arrived and been bound.
-            StubBackend.await(() -> text(receipt, R.id.tvVoucherNo).length() > 0);
+            awaitText(receipt, R.id.tvVoucherNo);
             assertEquals(advance.ReceiptNo, text(receipt, R.id.tvVoucherNo));
             assertEquals(payer.GuestName, text(receipt, R.id.tvGuestName));
             // The expected amount has two decimals; for example, 1500.0 gives "1500.00".
@@ -85,9 +85,8 @@
             click(manage, R.id.llPostCharges);
             Activity post = AppSession.next(manage);
             select(post, R.id.spinRevenueName, "Laundry");
-            click(post, R.id.llSubmit);
             // Submitting without an amount is refused before any charge is posted.
-            assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+            refused(post, R.id.llSubmit, "Please enter amount");
             ((EditText) post.findViewById(R.id.etAmount)).setText("500");
             click(post, R.id.llSubmit);
             PostChargesReceiptActivity charge = AppSession.next(post);
@@ -107,9 +106,8 @@
             DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().getFragments().get(dashboard.getSupportFragmentManager().getFragments().size() - 1);
             sheet.getDialog().findViewById(R.id.llRegiCard).performClick();
             Activity cards = AppSession.next(dashboard);
-            click(cards, R.id.llRegiCard);
             // Asking for a card before a registration number is chosen is refused with a toast.
-            assertEquals("Please Select Registration Number", ShadowToast.getTextOfLatestToast());
+            refused(cards, R.id.llRegiCard, "Please Select Registration Number");
             Spinner numbers = cards.findViewById(R.id.spinRegistrationNo);
             // Waits until the spinner holds more than one entry.
             StubBackend.await(() -> numbers.getCount() > 1);
@@ -117,7 +115,7 @@
             select(cards, R.id.spinRegistrationNo, v.ReservationNo + " - " + v.GuestName);
             click(cards, R.id.llRegiCard);
             RegistrationCardPDFActivity card = AppSession.next(cards);
-            StubBackend.await(() -> text(card, R.id.tvGuestName).length() > 0);
+            awaitText(card, R.id.tvGuestName);
             assertEquals("Ms " + v.GuestName, text(card, R.id.tvGuestName));
             // The card shows the reservation ID as its registration number.
             assertEquals("Registration No: " + v.ID, text(card, R.id.tvRegistrationNo));
@@ -128,12 +126,9 @@
             File cardPdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Maxidoo/registration_card_receipt.pdf");
             // Only the Documents directory itself is created here.
             cardPdf.getParentFile().getParentFile().mkdirs();
-            // Old files are deleted so that the length and header checks can only pass on output
-            // from this run.
-            image.delete();
-            cardPdf.delete();
-            layOut(card);
-            shadowOf(card).clickMenuItem(R.id.action_download);
+            // save deletes the old files first, so that the length and header checks can only
+            // pass on output from this run.
+            save(card, cardPdf, image);
             assertTrue(image.length() > 0);
             // The file must begin with the "%PDF" header.
             assertTrue(new String(Files.readAllBytes(cardPdf.toPath())).startsWith("%PDF"));
@@ -147,16 +142,37 @@
         // Both paths are relative to the external storage root.
         File pdf = new File(Environment.getExternalStorageDirectory(), pdfPath);
         File picture = picturePath == null ? null : new File(Environment.getExternalStorageDirectory(), picturePath);
-        // Old files are deleted first, so the checks below cannot pass on files from an earlier
-        // run.
+        save(screen, pdf, picture);
+        assertPdf(pdf, screen.findViewById(R.id.llMain));
+        // With a null picture path, only the PDF is checked.
+        if (picture != null) assertTrue(picture.length() > 0);
+    }
+
+    /** Deletes old output, gives the screen its fixed size and taps download; the caller checks what was saved (no picture: only the PDF is deleted). */
+    static void save(Activity screen, File pdf, File picture) {
+        // Old files are deleted first, so the checks that follow cannot pass on files from an
+        // earlier run.
         pdf.delete();
         if (picture != null) picture.delete();
         // The screen is given a fixed size before the download, so the page drawn from it has one.
         layOut(screen);
         shadowOf(screen).clickMenuItem(R.id.action_download);
-        assertPdf(pdf, screen.findViewById(R.id.llMain));
-        // With a null picture path, only the PDF is checked.
-        if (picture != null) assertTrue(picture.length() > 0);
+    }
+
+    /** Grants the storage permissions every download needs, since all output is written under external storage. */
+    static void grantStorage(Activity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the view and checks that the latest toast is the refusal text. */
+    static void refused(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view with that id shows some text, the sign that the screen's reply has been bound. */
+    static void awaitText(Activity a, int id) throws Exception {
+        StubBackend.await(() -> text(a, id).length() > 0);
     }
 
     static void layOut(Activity screen) {
@@ -196,7 +212,7 @@
         // The list gets a size so its rows exist as children; child 1 is the second item.
         items.layout(0, 0, 1000, 1000);
         assertEquals("Club Sandwich", text(items.getChildAt(1), R.id.tvDescription));
-        shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(bill);
         download(bill, "MaxidooPdf/Prov Bill PB-7.pdf", null);
     }
 }
